Entry parsing only copes with inline DIDL-Lite metadata by accident. Markup inside a Metadata element is found by letting nextText fail and catching the exception. That only works when Id and Uri came earlier in the document. It breaks when the inline DIDL-Lite is surrounded by whitespace, and it misreads any unknown child that holds markup. A track list with an indented or reordered Entry is rejected outright. Children should be handled by name, in any order, with indentation tolerated and unknown elements passed over. Everything the parser accepts today should give the same item.

The constructor loops over child start tags with nextTag and calls nextText on each one inside a try block. It then branches on the element name. Nothing detects that a child contains markup. Instead, nextText throws when the event after the start tag is another start tag, and the catch block treats that as the signal for inline DIDL-Lite. The catch accepts it only when Id is not -1 and Uri is non-empty. Otherwise it rethrows, so the outcome depends on the order of the children.

This exception-driven flow has several concrete failures. The first is ordering. Take the input Metadata holding a DIDL-Lite element, followed by Id 5 and Uri u. On the first child nextText throws, Id is still -1, and the XmlPullParserException escapes. Since the track list builds its entries one after another from the same parser, a single such Entry aborts the whole list. Nothing in the format says Metadata must come last.

The second failure is whitespace. Suppose Id 5 and Uri u come first, followed by a Metadata element whose DIDL-Lite child sits on its own indented line. The catch builds the DIDLLite and calls next() once, which probably steps from the DIDL-Lite end tag onto the whitespace text. The loop's nextTag then skips that text and returns the Metadata end tag, not a start tag, so the loop ends. The require for the Entry end tag then fails on Metadata. Pretty-printed XML is therefore rejected, though compact XML passes.

The third failure is unknown children. If an element the loop does not recognise contains markup, the catch hands the parser to the DIDLLite constructor while it sits on some arbitrary nested tag. What that does is unclear at best. A malformed Id also goes wrong: once Id and Uri are already known, the NumberFormatException is swallowed by the same catch. DIDL-Lite parsing then starts from the Id end tag.

I want each child handled by its name, with the parser's position known at every step. Id and Uri keep calling nextText directly, since they are plain text. Metadata gets its own reader. It records the depth of the Metadata start tag and steps through events until the end tag at that same depth. Text events are appended to a buffer. A nested DIDL-Lite start tag is parsed in place, and any other nested element is passed over. Unknown children of Entry are skipped whole. A small helper walks forward until it reaches the end tag at a given depth, and both the reader and the main loop use it.

Depth is what makes this robust. XmlPullParser gives an end tag the same depth as its start tag, so "end tag at depth d" identifies the matching close exactly. After the inline DIDLLite constructor returns, I do not need to know precisely where it leaves the parser. The existing next() call suggests it probably stops on the DIDL-Lite end tag. In that case the skip to the end tag at the child's depth does nothing. If it stops somewhere inside, the skip finishes the element. Indentation before or after the DIDL-Lite element is then just text in the Metadata buffer, and the reader still ends on the Metadata end tag, as the main loop's next nextTag expects. The skip helper throws an XmlPullParserException if it meets the end of the document. That prevents an endless loop, though a conforming parser probably reports unclosed elements before then.

I considered keeping the try/catch and only relaxing the Id/Uri condition. That still relies on an exception to detect structure, and it cannot fix the whitespace case, because the catch has no idea where the surrounding element ends. I also considered reading Metadata with nextToken to rebuild its text exactly. But next() already merges text, entity references and CDATA into one text event, and nextText returns the same thing. Using next() keeps the escaped-text case identical to today.

The escaped-text case, which is the common one, must behave exactly as before. An Entry with Id 5, Uri u and Metadata holding escaped DIDL-Lite text gets Metadata set to the decoded string, and DIDLLite.create is applied to it afterwards as now. An empty Metadata element gives an empty string both before and after. The fallback to an empty item carrying the Uri, the missing-Id check and the setTrackId call are all untouched. Both spellings, Metadata and MetaData, are still accepted. A non-numeric Id now always surfaces as the NumberFormatException from parseInt, which is what happens today whenever Id comes first.

Some details need care. If an Entry holds inline DIDL-Lite, the buffered text is only whitespace. Metadata is still assigned that text, but it is never used, because didlLite is already set and create is skipped. Only the first DIDL-Lite element inside a Metadata is parsed, and later ones are skipped. The outer loop keeps an inline result once it is found, even if a later Metadata has only text. Inline parsing no longer depends on Id, so the field comment saying -1 gates that branch becomes false and needs mending. The header comment needs the new tolerances, and the comment inside the loop about nextText throwing has to go.

Tests should cover both orders of Metadata relative to Id and Uri with inline DIDL-Lite and check that the track id is set. They should include pretty-printed inline DIDL-Lite with newlines around it. An unknown child with nested markup must be skipped without affecting the item. Escaped metadata text must still produce the same item as today. An Entry without Id must still throw "missing Id element in Entry tag". A parser left after the Entry end tag should still continue cleanly with the next Entry, since the track list reads entries back to back.

@@ -1,8 +1,10 @@
 /*
  * Reads one Entry element from a pull parser positioned on its start tag, collects Id, Uri and
- * metadata from its children, and requires the matching end tag at the close. The item comes from
- * inline DIDL-Lite, or else from the metadata text. If both fail, it is an empty item carrying the
- * Uri as a resource. The parsing constructor always gives it the Id as track id.
+ * metadata from its children in any order, and requires the matching end tag at the close.
+ * Metadata may hold escaped DIDL-Lite text or inline DIDL-Lite markup; unknown children are
+ * skipped whole. The item comes from inline DIDL-Lite, or else from the metadata text. If both
+ * fail, it is an empty item carrying the Uri as a resource. The parsing constructor always gives
+ * it the Id as track id.
  */
 package com.evvera.upnp.linn.davaar;
 
@@ -32,33 +34,29 @@
 
 		DIDLLite didlLite = null;
 
-		// nextText throws when a child holds markup instead of text. That element is then parsed
-		// as DIDL-Lite, but only if Id and Uri were already read; otherwise the error propagates.
+		// Each child is handled by its name and left on its own end tag, so the children may come
+		// in any order. Metadata may hold text or inline DIDL-Lite; unknown children are skipped.
 		while( pullParser.nextTag() == XmlPullParser.START_TAG )
 		{
-			try {
-				String value = pullParser.nextText();
+			String name = pullParser.getName();
 
-				if( pullParser.getName().equals("Id") )
-				{
-					Id = Integer.parseInt( value );
-				}
-				else if( pullParser.getName().equals("Uri") )
-				{
-					Uri = value;
-				}
-				else if( pullParser.getName().equals("Metadata") || pullParser.getName().equals("MetaData") )
-				{
-					Metadata = value;
-				}
-			} catch(Exception e) {
-				// once Id and Uri are known, parse the element as inline DIDL-Lite
-
-				if (!(Id != -1 && Uri.length() != 0)) 
-					throw e;  
-                
-				didlLite = new DIDLLite(pullParser);
-				pullParser.next();
+			if( name.equals("Id") )
+			{
+				Id = Integer.parseInt( pullParser.nextText() );
+			}
+			else if( name.equals("Uri") )
+			{
+				Uri = pullParser.nextText();
+			}
+			else if( name.equals("Metadata") || name.equals("MetaData") )
+			{
+				DIDLLite inline = readMetadata(pullParser);
+				if (inline != null)
+					didlLite = inline;
+			}
+			else
+			{
+				skipToEndTag(pullParser, pullParser.getDepth());
 			}
 		}
 
@@ -89,12 +87,60 @@
 
         item.setTrackId(Id);
 	}
+
+	/**
+	 * Reads a Metadata element from its start tag to its end tag. Text content becomes Metadata;
+	 * a nested DIDL-Lite element is parsed in place and returned, other nested markup is skipped.
+	 */
+	private DIDLLite readMetadata(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+		int depth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		DIDLLite inline = null;
+
+		while( pullParser.next() != XmlPullParser.END_TAG || pullParser.getDepth() != depth )
+		{
+			int event = pullParser.getEventType();
+
+			if( event == XmlPullParser.TEXT )
+			{
+				text.append( pullParser.getText() );
+			}
+			else if( event == XmlPullParser.START_TAG )
+			{
+				int childDepth = pullParser.getDepth();
+				if( inline == null && pullParser.getName().equals("DIDL-Lite") )
+					inline = new DIDLLite(pullParser);
+				// finish the child element, whatever the DIDL-Lite parser left unread of it
+				skipToEndTag(pullParser, childDepth);
+			}
+			else if( event == XmlPullParser.END_DOCUMENT )
+			{
+				throw new XmlPullParserException("unexpected end of document inside Metadata");
+			}
+		}
+
+		Metadata = text.toString();
+		return inline;
+	}
 	
 	/**
-	 * -1 marks a missing Id, which is rejected after parsing; it also gates the inline DIDL-Lite
-	 * branch.
+	 * -1 marks a missing Id, which is rejected after parsing.
 	 */
 	private int Id = -1;
 	private String Uri = "";
 	private String Metadata = ""; 
+
+	/**
+	 * Advances from the current event until the end tag at the given depth, which closes the
+	 * element whose start tag had that depth. Does nothing when already on that end tag.
+	 */
+	private static void skipToEndTag(XmlPullParser pullParser, int depth) throws IOException, XmlPullParserException {
+		int event = pullParser.getEventType();
+		while( !(event == XmlPullParser.END_TAG && pullParser.getDepth() == depth) )
+		{
+			if( event == XmlPullParser.END_DOCUMENT )
+				throw new XmlPullParserException("unexpected end of document inside Entry");
+			event = pullParser.next();
+		}
+	}
 }
